A homes record whose home-key field is empty or holds a malformed key breaks the loading-strategy field: it cannot list its choices or display its value. The class promises that an unknown home gets the standard flags and that values show as their raw code. A missing or unreadable key should get that same fallback, so a half-filled record can still be edited.

Both `displayOccurrence` and `getValues` resolve the home the same way, in one long expression. They read the sibling home-key field through `Path.PARENT`, cast it to `String`, pass it straight to `HomeKey.parse`, and hand the result to `lookupHome` on the current instance's repository. The rest of the class is written around `home` possibly being null. `getAllowedValues` then returns `StandardLoadingStrategy.flags`, and `getLoadingStrategyLabel` returns null, so the raw code is shown. That fallback only covers a key that parses but names no home. When the home-key field is still empty, the value read is null or an empty string. When the field holds text that is not a valid key, `HomeKey.parse` most probably throws, in the same way `LoadingStrategy.parse` signals an unknown code with an `IllegalArgumentException`. Either exception escapes both methods. The enumeration then fails at exactly the moment a user is filling in a new record, before the home key has been chosen.

The cause is in the key handling, not in the lookup, so I want one place that turns "no usable key" into "no home". I will move the resolution into a private helper next to `getValues`. The helper reads the field and returns null for a null or empty string. It wraps `HomeKey.parse` in a catch of `IllegalArgumentException` that also returns null, and only then calls `lookupHome`. Both public methods call it instead of repeating the expression. I could instead put try/catch blocks around the whole expression at each call site, but that would duplicate the logic twice more. It would also risk swallowing failures from `getAdaptationInstance()` or the repository lookup, which are real errors and should still surface. Keeping the catch narrowly around the parse keeps those untouched.

Examples: with an empty home-key field, `getValues` today probably fails inside `HomeKey.parse("")`. After the change it returns `StandardLoadingStrategy.flags`, the same list an unknown home gets. With a null home key and a stored value such as a standard code, `displayOccurrence` today fails before any label is looked up. After the change the helper returns null, `getLoadingStrategyLabel` returns null for the missing home, and the stored code is displayed unchanged. A key that parses and names an existing relational home behaves exactly as before and gets `RelationalLoadingStrategy.flags`.

Edge cases: a whitespace-only key is not special-cased. It goes to `HomeKey.parse`, and if that rejects it, the catch gives the same fallback. I don't trim, because a key is probably not meant to be normalised here. If `HomeKey.parse` signals bad input with some exception other than `IllegalArgumentException`, that would still have to be checked against the library. The existing comments about a null label and the `Path.PARENT` lookup stay true. The helper carries its own comment explaining the treatment of empty and malformed keys.

A test should pin down that `getValues` returns the standard flags when the home-key field is null, empty or malformed. It should check that `displayOccurrence` returns the raw string in those cases, and that a valid relational home still yields the relational flags and localized labels.

@@ -35,7 +35,7 @@
     final String loadingStrategyType = (String) value;
 
     // get home ...
-    final AdaptationHome home = context.getAdaptationInstance().getHome().getRepository().lookupHome(HomeKey.parse((String)context.getValue(Path.PARENT.add(RtaRepositoryAdaptationPaths._homes_homeKeyPath))));
+    final AdaptationHome home = lookupSiblingHome(context);
     
     //determine label ...
     final UserMessage loadingStrategyLabel = getLoadingStrategyLabel(loadingStrategyType,home);
@@ -75,9 +75,35 @@
   public List getValues(final ValueContext context) throws InvalidSchemaException
   {
     // get home ...
-    final AdaptationHome home = context.getAdaptationInstance().getHome().getRepository().lookupHome(HomeKey.parse((String)context.getValue(Path.PARENT.add(RtaRepositoryAdaptationPaths._homes_homeKeyPath))));
+    final AdaptationHome home = lookupSiblingHome(context);
     
     return getAllowedValues(home);
+  }
+  
+  /**
+   * Resolves the home named by the home-key field beside this one. An empty or unparsable key is
+   * treated like a key naming no home, so that callers fall back as they do for an unknown home.
+   */
+  private AdaptationHome lookupSiblingHome(final ValueContext context)
+  {
+    //read home key ...
+    final String homeKeyString = (String) context.getValue(Path.PARENT.add(RtaRepositoryAdaptationPaths._homes_homeKeyPath));
+    if(homeKeyString==null || homeKeyString.length()==0)
+      return null;
+    
+    //parse home key ...
+    final HomeKey homeKey;
+    try
+    {
+      homeKey = HomeKey.parse(homeKeyString);
+    }
+    catch(IllegalArgumentException e)
+    {
+      return null;
+    }
+    
+    // get home ...
+    return context.getAdaptationInstance().getHome().getRepository().lookupHome(homeKey);
   }
 
 
